The repository tests check that a batch delete or a task state change affects the records it is given, but not that it spares the others. A delete that wiped unlisted notes, or a completion that touched every task, would still pass. The tests should fail in those cases, because users would silently lose notes or see unrelated tasks change state.

The batch delete check passes `first`, `second`, a repeated `first` and the non-existent 999, expects a count of 2, and then expects `isLocalEmpty()` to be true. That pins the counting well, but nothing is meant to survive the call. The reopening check has a similar gap. Its last assertions only look at the task that was just reopened, whose due day stays at 3, and say nothing about any other task.

Two faulty implementations show the cost. If `deleteByIds` emptied the table whenever its list was not empty, the present call would still return 2 and `isLocalEmpty()` would still be true. With two notes stored and only one listed, the same fault returns 2 where 1 is expected. If instead the delete removed the right note but cleared every task row, the count would be 1, yet the surviving note's task would read back as null and the comparison with the earlier row would fail. For completion, take a target due on day 3 and a pending task due on day 4. An update without a condition on the note id would mark both as completed. The present assertions on the target cannot notice that, while comparing the pending row before and after does.

I prefer separate test methods to extra rows in the existing ones. The current delete check relies on the database being empty at the end, so a surviving note there would force me to drop that assertion. A failure in a method of its own also says directly that a neighbouring record was damaged. I compare whole rows instead of single fields, since a stray write could just as well hit a timestamp. The note is compared through `getNoteWithTaskById` and the task rows through the dao, so that the stored task row itself is what gets checked.

Completion needs two neighbours, because each direction can only do visible harm to a task in the opposite state. Completing the target could wrongly complete a pending task, and reopening it could wrongly reopen a finished one. I therefore bring the finished neighbour into its state with `setTaskCompleted` before reading it, which also gives it a completion time that a stray reopening would probably clear. Both rows are read before the target changes. The pending row is compared after the completion and the finished row after the reopening.

The delete case also asserts that the removed note's task row is gone, since both notes carry tasks. This assumes that a batch delete clears tasks the way a single delete is expected to, probably through the same database relation, and that should be confirmed by running the test. No production code has to change if the repository already limits its writes to the given ids. If either new case fails, it points to a real defect, and the expectation should not be relaxed.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun deleteByIdsLeavesUnlistedNotesAndTheirTasksAlone() {
+        val kept = insert("保留", TaskMetadataEntity(0, dueEpochDay = 5))
+        val removed = insert("删除", TaskMetadataEntity(0, dueEpochDay = 6))
+        val keptNote = blocking { repository.getNoteWithTaskById(kept) }!!.note
+        val keptTask = blocking { dao.getTaskByNoteId(kept) }!!
+
+        assertEquals(1, blocking { repository.deleteByIds(listOf(removed)) })
+        assertNull(blocking { dao.getTaskByNoteId(removed) })
+        // The unlisted note and its task row read back exactly as before the delete.
+        assertEquals(keptNote, blocking { repository.getNoteWithTaskById(kept) }!!.note)
+        assertEquals(keptTask, blocking { dao.getTaskByNoteId(kept) })
+    }
+
+    @Test
     fun stateChangesOnAMissingNoteWriteNothing() {
         assertFalse(blocking { repository.convertToTask(404, 10) })
         assertFalse(blocking { repository.finalizeVoiceRecord(404, "x", 1, TaskMetadataEntity(404)) })
@@ -80,4 +94,21 @@
         assertNull(task.completedAt)
         assertEquals(3L, task.dueEpochDay)
     }
+
+    @Test
+    fun changingOneTaskLeavesOtherTasksAlone() {
+        val target = insert("目标", TaskMetadataEntity(0, dueEpochDay = 3))
+        val pending = insert("未完成", TaskMetadataEntity(0, dueEpochDay = 4))
+        val finished = insert("已完成", TaskMetadataEntity(0, dueEpochDay = 5))
+        assertTrue(blocking { repository.setTaskCompleted(finished, true) })
+        val pendingTask = blocking { dao.getTaskByNoteId(pending) }!!
+        val finishedTask = blocking { dao.getTaskByNoteId(finished) }!!
+
+        // Completing the target must not complete the pending task.
+        assertTrue(blocking { repository.setTaskCompleted(target, true) })
+        assertEquals(pendingTask, blocking { dao.getTaskByNoteId(pending) })
+        // Reopening the target must not reopen the finished task.
+        assertTrue(blocking { repository.setTaskCompleted(target, false) })
+        assertEquals(finishedTask, blocking { dao.getTaskByNoteId(finished) })
+    }
 }
